Tapping the progress view on the document download screen only freezes the drawing. The transfer keeps running, and the viewer still opens when it ends. Leaving the screen doesn't stop the transfer either, so a document can open after the user has backed out.

A tap should really pause the download and a second tap should continue it, including on a retry after a missing file. Leaving or recreating the screen should end the download without opening anything. A stopped or failed download must leave no partial file behind and must not damage a copy saved earlier.

The click listener on mTasksView only flips the view between End and Starting. The download loop never looks at that status. It runs while DownedFileLength is below FileLength, so the tap decides whether message 1 is drawn and nothing else. The control looks like a pause button, but the bytes keep arriving and message 2 still opens the viewer.

Leaving has the same gap. The back listener sets End and calls removeCallbacksAndMessages, which only clears what is queued at that moment. The thread then posts more messages, including message 2, and the handler has no test for a screen that has closed. onDestroy only calls super, so the system back key or a recreated activity doesn't stop the thread either.

Take an 8192-byte file and a tap after the first 4096-byte chunk. Today the loop reads the second chunk, the counter reaches 8192 and message 2 opens the document while the view sits at End. With the new loop, a tap that lands before the next read holds the counter at 4096 until the user resumes. If the read has already begun, that chunk completes and the counter reaches 8192, but the thread waits before it saves the file or posts message 2.

Now take a 40960-byte file and a back press at 4096. Today nine more chunks follow, and message 2, posted after the queue was cleared, can start the viewer over whatever the user went to. Under the new code the thread finishes at most the read it is in, sees that it has been stopped and posts nothing further.

I want one small object per run that holds two flags, paused and cancelled, guarded by its own monitor. The UI thread sets them, and the download thread calls a method that waits while paused and returns false once cancelled. Having the loop poll mTasksView.getStatus() would be shorter. However, that reads a view from a background thread, and End also has other meanings: the handler sets it when the count is full, and so does the missing-file branch. The view status should stay a display matter.

The object belongs to a run, not to the activity as a whole. initProgress cancels the previous one and installs a fresh one, so a retry always starts unpaused, and a leftover thread can't post into the new attempt because it still holds its own cancelled instance. The field starts with an idle instance, so the handler and onDestroy need no special case when the screen opens without extras.

Checking before posting isn't enough alone. The thread can test the flag just before the UI thread cancels and clears the queue, then post afterwards. The handler therefore checks again on the main thread, where cancelling happens, and that closes the gap. It also checks isFinishing(), because a system back press finishes the activity some time before onDestroy arrives, and message 2 could land in between.

Stopping early creates a problem that today's code mostly avoids. At present the bytes go straight into the destination through a FileOutputStream that truncates any existing file. If I only broke out of the loop, every cancelled download would leave a cut-off document under its real name and destroy a good earlier copy. So the bytes should go into a temporary file in the same folder and take the final name only when the copy is complete.

The temporary name has to be unique for each run. When the activity is recreated, the old thread may still be finishing a read while the new one starts on the same url, and a shared name would let the old run delete the new run's data. File.createTempFile gives each run its own short name. The cost is that a killed process can leave a stray .part file behind, which I accept because it never passes for the document itself.

The streams need closing too, now that a run can end in the middle. The output stream must be closed before the rename, so it goes into a try-with-resources in the copying method. The input stream is closed in the finally block, and a failure there is only printed, since it must not turn a saved document into an error. Both streams and the connection become locals of the run, because nothing in the handler needs them and a retry should never meet a stale stream.

Failure results should stay as they are. A malformed url or a failed connection now posts message 3 directly, where before it fell through to later code. An unknown length of -1 still posts message 0 and then message 3, but it no longer creates or empties a file on the way. A length of 0 still counts as success, because the loop body never runs and the copy reports completion. A stream that ends before the announced length is still accepted as it is today, since redefining success is a separate question.

The missing-file branch disables the view so that a tap can't resume drawing. A retry would then run with a control that ignores taps, so initProgress enables the view again. The toast and the disabling are skipped when the run has already been cancelled, because a message about a missing file makes little sense after the user has left.

There are two limits I leave alone. The connection stays open during a pause, so a server may drop it after a long one; the read after resuming would then probably fail, and the user gets the error layout with its retry. A thread blocked in a read also notices cancellation only when that read returns. Closing the connection from the UI thread would be quicker, but it can mean network work on the main thread. Continuing from a byte offset would solve the first limit, but it depends on server support that I'd have to check.

The file list opens this screen with an ordinary Intent, so nothing changes for that caller. Tests should feed the loop from a stream they control: pause after one chunk and check that the count settles and no viewer starts, then resume and check that the complete file appears. Others should cancel midway while an older copy exists and check that the copy is unchanged and no .part file remains, cancel while paused and check that the thread ends, and retry after a missing file and check that a tap pauses again.

@@ -4,7 +4,8 @@
  * reads the extras, picks an icon and calls initProgress, which runs DownFile on a new thread. The
  * thread reports progress by posting numbered messages to the handler: 0 once the length is known,
  * 1 after each chunk, 2 on success and 3 on failure. FileLength, DownedFileLength and
- * mTotalProgress are the state shared between that thread and the handler.
+ * mTotalProgress are the state shared between that thread and the handler. Each run has its own
+ * DownloadControl, through which a tap pauses or resumes it and leaving the screen stops it.
  */
 package tech.dg.telravik.ui.home.files;
 
@@ -47,9 +48,11 @@
      * the percentage.
      */
     private int DownedFileLength = 0;
-    private InputStream inputStream;
-    private OutputStream outputStream;
-    private URLConnection connection;
+    /**
+     * Pause and stop switch of the current run; initProgress replaces it for every download. The
+     * first instance belongs to no thread and only spares the null checks.
+     */
+    private DownloadControl downloadControl = new DownloadControl();
     /**
      * Content length of the response, which URLConnection reports as -1 when the server sends
      * none; it is set before message 0 is posted.
@@ -62,6 +65,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage( Message msg) {
+            // A message posted while the screen was closing must neither touch the views nor open
+            // the viewer.
+            if (isFinishing() || downloadControl.isCancelled()) {
+                return;
+            }
             if (!Thread.currentThread().isInterrupted()) {
                 switch (msg.what) {
                     case 0:
@@ -71,7 +79,7 @@
                         break;
                     case 1:
                         // Progress is drawn only while the view is Starting; a tap that sets End
-                        // stops the drawing but not the download thread.
+                        // also pauses the download, so only chunks already read go undrawn.
                         if (mTasksView.getStatus() == CompletedView.Status.Starting) {
                             if (DownedFileLength >= mTotalProgress) {
                                 // Drops any queued progress messages once the whole file has been
@@ -115,6 +123,9 @@
 
     @Override
     protected void onDestroy() {
+        // Also covers the system back key and a recreated activity, which starts its own run.
+        downloadControl.cancel();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -147,15 +158,17 @@
             initProgress(url);
         }
 
-        // Toggles between End and Starting, which pauses and resumes only the on-screen progress,
-        // since the handler redraws only in Starting.
+        // Toggles between End and Starting, which pauses and resumes the download together with
+        // the on-screen progress.
         mTasksView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mTasksView.getStatus() == CompletedView.Status.End) {
                     mTasksView.setStatus(CompletedView.Status.Starting);
+                    downloadControl.setPaused(false);
                 }else {
                     mTasksView.setStatus(CompletedView.Status.End);
+                    downloadControl.setPaused(true);
                 }
             }
         });
@@ -168,14 +181,20 @@
         // The counter is reset so reDownload starts from zero. The download runs off the main
         // thread, and an exception it throws shows the error layout.
         DownedFileLength = 0;
+        // Every run gets a fresh, unpaused control, and the one before it is stopped for good.
+        final DownloadControl control = new DownloadControl();
+        downloadControl.cancel();
+        downloadControl = control;
+        // A missing file disables the view, so a retry has to make it tappable again.
+        mTasksView.setEnabled(true);
         mTasksView.setStatus(CompletedView.Status.Starting);
         new Thread() {
             @Override
             public void run() {
                 try {
-                    DownFile(url);
+                    DownFile(url, control);
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(3);
+                    sendIfActive(control, 3);
                 }
             }
         }.start();
@@ -189,9 +208,10 @@
                 .listener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Back sets the view to End and removes every message queued so far, so
-                        // none of them redraws the view or opens the viewer after the screen
-                        // closes.
+                        // Back stops the download, sets the view to End and removes every message
+                        // queued so far, so nothing redraws the view or opens the viewer after
+                        // the screen closes.
+                        downloadControl.cancel();
                         mTasksView.setStatus(CompletedView.Status.End);
                         handler.removeCallbacksAndMessages(null);
                         finish();
@@ -207,8 +227,10 @@
 
 
 
-    private void DownFile(String strurl){
+    private void DownFile(String strurl, DownloadControl control){
         URL url = null;
+        URLConnection connection;
+        InputStream inputStream;
 
         try {
             url = new URL(strurl);
@@ -218,7 +240,7 @@
             int readTimeout = connection.getReadTimeout();
 
             if (readTimeout==5){
-                handler.sendEmptyMessage(3);
+                sendIfActive(control, 3);
                 Log.i("---------->","当前网络有问题");
             }
 
@@ -226,10 +248,12 @@
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            sendIfActive(control, 3);
+            return;
         } catch (IOException e) {
             // URLConnection throws FileNotFoundException for a missing resource such as an HTTP
-            // 404; the view is then held at End and disabled so a tap cannot resume drawing.
-            if (e instanceof FileNotFoundException) {
+            // 404; the view is then held at End and disabled until a retry enables it again.
+            if (e instanceof FileNotFoundException && !control.isCancelled()) {
                 //代表要下载的文件已经没有了
                 // DownFile runs on the download thread, so the views change on the UI thread.
                 runOnUiThread(new Runnable() {
@@ -242,6 +266,8 @@
                 ToastUtils.showShort("文件不存在");
             }
             e.printStackTrace();
+            sendIfActive(control, 3);
+            return;
         }
 
         // Files go under DownFile at the root of external storage; mkdir creates only that single
@@ -257,28 +283,58 @@
         // a url with no slash is used whole, since lastIndexOf returns -1.
         String destpath = Environment.getExternalStorageDirectory()+"/DownFile/"+filename;
         File destFile = new File(destpath);
-        // An existing file of the same name is reused, and the FileOutputStream below truncates
-        // it.
-        if (!destFile.exists()){//判断文件是否存在
+        // The bytes go into a part file of this run's own, which replaces an existing file of the
+        // same name only once the download is complete.
+        File partFile = null;
+
+        try {
+            FileLength = connection.getContentLength();//文件大小（单位Byte）
+
+            sendIfActive(control, 0);//发送消息表示已经打开输入流
+
+            // An unknown length (-1) is reported as failure even though the stream was opened.
+            if (FileLength == -1){
+                sendIfActive(control, 3);
+                return;
+            }
+
+            partFile = File.createTempFile("download", ".part", file);
+            // A stopped run ends here without a message; otherwise message 2 opens the viewer.
+            if (copyToFile(inputStream, partFile, control)){
+                if (!partFile.renameTo(destFile)){
+                    throw new IOException("Cannot rename " + partFile + " to " + destFile);
+                }
+                sendIfActive(control, 2);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            sendIfActive(control, 3);
+        } finally {
             try {
-                destFile.createNewFile();
+                inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-
-        try {
-
-            outputStream = new FileOutputStream(destFile);
+            // After a successful rename there is nothing left under this name.
+            if (partFile != null){
+                partFile.delete();
+            }
+        }
+
+    }
+
+    /**
+     * Copies the response into partFile, waiting between chunks while the download is paused.
+     * Returns false when the run was stopped, in which case partFile is incomplete or unwanted.
+     */
+    private boolean copyToFile(InputStream inputStream, File partFile, DownloadControl control)
+            throws IOException {
+        try (OutputStream outputStream = new FileOutputStream(partFile)) {
             byte[]buf = new byte[1024*4];
-            FileLength = connection.getContentLength();//文件大小（单位Byte）
-
-            handler.sendEmptyMessage(0);//发送消息表示已经打开输入流
-
             //开始写出到SD卡
-            while (DownedFileLength<FileLength) {
+            while (control.awaitResume() && DownedFileLength<FileLength) {
                 // Reads up to 4 KB per pass until the counted bytes reach FileLength or read
-                // returns -1; with FileLength -1 the loop body never runs, since 0 < -1 is false.
+                // returns -1.
                 int len = inputStream.read(buf);
                 if (len == -1) {
                     break;
@@ -286,25 +342,57 @@
                 outputStream.write(buf, 0, len);
                 DownedFileLength += len;
                 // One progress message per chunk, so an 8192-byte file posts two.
-                handler.sendEmptyMessage(1);
-            }
-            // An unknown length (-1) is reported as failure even though the stream was opened;
-            // otherwise message 2 opens the viewer.
-            if (FileLength == -1){
-                handler.sendEmptyMessage(3);
-            }else {
-                handler.sendEmptyMessage(2);
-            }
-
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            handler.sendEmptyMessage(3);
-        } catch (IOException e) {
-            e.printStackTrace();
-            handler.sendEmptyMessage(3);
-        }
-
+                sendIfActive(control, 1);
+            }
+        }
+        // A pause during the last chunk holds back the result as well.
+        return control.awaitResume();
+    }
+
+    /**
+     * Posts a numbered message to the handler unless the run it comes from has been stopped.
+     */
+    private void sendIfActive(DownloadControl control, int what) {
+        if (!control.isCancelled()) {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Lets the main thread pause, resume or stop one download thread. Stopping is final and also
+     * wakes a paused thread; both take effect between two chunks.
+     */
+    private static class DownloadControl {
+        private boolean paused;
+        private boolean cancelled;
+
+        synchronized void setPaused(boolean paused) {
+            this.paused = paused;
+            notifyAll();
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            notifyAll();
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Blocks while the download is paused; returns false once it has been stopped.
+         */
+        synchronized boolean awaitResume() {
+            while (paused && !cancelled) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    cancelled = true;
+                }
+            }
+            return !cancelled;
+        }
     }
 
     /**
